The payment sheet component can only ever be built in Complete event-reporting mode. That mode is fixed inside the constructor, so a flow that needs the event reporter to report under a different EventReporter.Mode has to copy this whole graph. Callers should be able to pick the event-reporting mode when they create the component, either directly or through a step-by-step builder that tells them clearly which module is missing. Existing callers that use the four-argument constructor must keep getting exactly the Complete-mode graph they get today.

Today the first real assignment in the constructor fixes the mode. eventReporterMode is set to ProviderSingleton.provider(EventReporterModeCompleteProvider.SingletonHolder.instance), and the comment above it says this is Complete mode from the shared holder. That provider then goes into DefaultEventReporter_Factory together with contextBoundProvider, elementsRepository, paymentMethodRepository and coroutineContext. Nothing the caller passes in (the WorkSchedulerModule, the CoroutineContextModule, the PaymentModule or the Application) has any bearing on the mode. The header comment even describes the class as the graph "in Complete event-reporting mode". The graph has many dependencies, but in the mode it is rigid.

What I need is a single construction path that takes the mode as an input, while everything after the first line stays exactly as it is. Java makes this easy if the body moves into a private constructor that takes a ProviderValue<EventReporter.Mode> as its fifth argument. The body then differs in only one line: eventReporterMode becomes ProviderSingleton.provider(modeSource). The existing public four-argument constructor keeps its signature and delegates with EventReporterModeCompleteProvider.SingletonHolder.instance. Its callers get the same holder wrapped the same way. That is the compatibility guarantee I care about.

For callers who want another mode, I add a public constructor that takes an EventReporter.Mode value rather than a provider. Callers should not have to know about the provider plumbing. That constructor wraps the value in a small static nested FixedModeProvider whose get returns the stored mode, and delegates to the private constructor. I keep the ProviderSingleton.provider wrapping even for a constant, so eventReporterMode keeps its exact field type and the event reporter factory receives the same kind of object it gets today. Caching a constant is harmless. The singleton holder already passes straight into ProviderSingleton.provider, so it is probably itself a ProviderValue. A class that implements ProviderValue with a get method should therefore be accepted in the same place. That still has to be checked against the interface, but the workContext.get() call made from LinkComponentImpl shows get is the method callers use.

I considered a different approach, because the surrounding code suggests it: add a second holder class beside EventReporterModeCompleteProvider for each other mode and pick one with a flag. That would mean naming mode constants I don't want to hard-code here, and adding a class per mode. Passing the mode value itself keeps the component agnostic to which modes exist. It also stays correct if EventReporter.Mode gains values.

The two five-argument constructors do not clash on overload resolution. One takes EventReporter.Mode and the private one takes ProviderValue<EventReporter.Mode>, and neither type converts to the other. The four-argument constructor passes the holder instance, which is a provider, so it resolves to the private constructor. A literal null fifth argument would be ambiguous, but no existing call uses five arguments, so nothing that compiles today is affected.

A null mode passed to the public five-argument constructor would otherwise surface much later, when the event reporter first reads eventReporterMode. So FixedModeProvider rejects null in its own constructor with an IllegalArgumentException, at the moment the component is built. This check belongs to the new input. It is not a general guard added to the class.

The second half of the feature is the builder. Positional constructors with five arguments, four of them modules, are easy to get wrong. Callers will also probably often want the default mode without having to reach for the Complete holder themselves. A static builder() method returns a nested Builder with one setter per module, one for the Application and one for the mode, and each setter returns the builder. build() reports the first missing required input with an IllegalStateException whose message is the canonical class name plus " must be set". For example, a builder given the three modules but no Application throws "android.app.Application must be set". When no mode was given, or it was reset to null, build() calls the four-argument constructor, so a builder-made component is indistinguishable from one made the old way. Otherwise it calls the mode-taking constructor.

I keep the Builder's own constructor private, so builder() is the only way in. The setters take exactly the same types as the constructor parameters, so no conversion is involved.

Two examples show the behaviour. Take new PaymentSheetComponentImpl(workManager, activityModule, paymentModule, app). Today eventReporterMode is the ProviderSingleton wrapper around the Complete holder. With the change it is exactly that same wrapper, reached through one delegation. Now take the five-argument call with some mode m. Today no such call exists and the reporter can only see Complete. With the change, eventReporterMode.get() returns m, and DefaultEventReporter_Factory receives a provider yielding m. All other fields of the graph are built identically in both cases.

The rest of the body does not move, and I don't want it to. The ordering comments still hold. The mode still has to be assigned before eventReporter, and it still is, because the mode assignment stays the first provider set after application. The Link providers still receive this at the same points. moduleProvider and localeProvider are still assigned last. That is safe for the same reason as before: the Link components are built after construction. LinkConfigurationBuilderProvider, LinkAccountProvider and LinkAnalyticsProvider keep reading paymentSheetComponent.self, and self is still initialised at the field declaration. Delegation changes nothing for them, because field initialisers run in the constructor that does not start with this(...), which is the private one.

Several comments become false or incomplete and need fixing. The header must no longer claim the graph is always in Complete mode. The eventReporterMode field gets a short doc saying where its value comes from. The comment above the first assignment has to explain modeSource instead of the holder. I also document the three constructors, so readers know which one to choose. The other comments stay accurate as written.

No new imports are needed. EventReporter is already imported for the field type, IllegalStateException and IllegalArgumentException live in java.lang, and the Builder uses only types the constructor already names.

A test should pin down several things. First, a component made with the four-argument constructor yields, from eventReporterMode.get(), the same mode the Complete holder yields. Second, the five-argument constructor yields exactly the mode passed in. Third, builder().build() with any required input missing throws IllegalStateException naming that input's class, and it checks the inputs in the order WorkSchedulerModule, CoroutineContextModule, PaymentModule, Application. Fourth, a builder given no mode matches the four-argument result. Fifth, passing a null mode straight to the five-argument constructor fails immediately with IllegalArgumentException. It would also be worth checking that eventReporter is built from the chosen mode, by reading the reporter's mode if the reporter exposes it.

@@ -1,7 +1,8 @@
 /*
- * Dependency graph for the payment sheet in Complete event-reporting mode, built entirely in its
- * constructor from a work scheduler module, a coroutine module, a payment module and the
- * Application. Its central product is paymentSheetViewModelFactory, a provider fed by customer
+ * Dependency graph for the payment sheet, built entirely in its constructor from a work scheduler
+ * module, a coroutine module, a payment module and the Application. The event-reporting mode is
+ * Complete unless the caller picks another one through the mode-taking constructor or through
+ * Builder. Its central product is paymentSheetViewModelFactory, a provider fed by customer
  * options, the work scheduler, the state manager and state, the locale repository, the
  * StripeRepository, the event reporter, the coroutine context, the Link UI coordinator and the
  * Link account store. Link support comes from two coordinator factories that receive providers
@@ -70,6 +71,10 @@
 
     public final Application application;
 
+    /**
+     * Mode handed to the event reporter: Complete by default, or the mode given to the
+     * mode-taking constructor or to Builder.
+     */
     public final ProviderValue<EventReporter.Mode> eventReporterMode;
 
     public final ProviderValue<Boolean> isDebug;
@@ -153,15 +158,40 @@
 
     public final ProviderValue<Locale> localeProvider;
 
+    /**
+     * Builds the graph in Complete event-reporting mode.
+     */
     public PaymentSheetComponentImpl(WorkSchedulerModule workManager,
                                      CoroutineContextModule componentActivity,
                                      PaymentModule paymentModule,
                                      Application applicationParam) {
+        this(workManager, componentActivity, paymentModule, applicationParam,
+                EventReporterModeCompleteProvider.SingletonHolder.instance);
+    }
+
+    /**
+     * Builds the graph with the given event-reporting mode, which must not be null.
+     */
+    public PaymentSheetComponentImpl(WorkSchedulerModule workManager,
+                                     CoroutineContextModule componentActivity,
+                                     PaymentModule paymentModule,
+                                     Application applicationParam,
+                                     EventReporter.Mode mode) {
+        this(workManager, componentActivity, paymentModule, applicationParam,
+                new FixedModeProvider(mode));
+    }
+
+    private PaymentSheetComponentImpl(WorkSchedulerModule workManager,
+                                      CoroutineContextModule componentActivity,
+                                      PaymentModule paymentModule,
+                                      Application applicationParam,
+                                      ProviderValue<EventReporter.Mode> modeSource) {
         this.application = applicationParam;
 
-        // Complete mode from the shared holder. It must be set before the event reporter, which
+        // The mode comes from modeSource: the shared Complete holder for the four-argument
+        // constructor, or a fixed value otherwise. It must be set before the event reporter, which
         // takes it.
-        this.eventReporterMode = ProviderSingleton.provider(EventReporterModeCompleteProvider.SingletonHolder.instance);
+        this.eventReporterMode = ProviderSingleton.provider(modeSource);
         this.isDebug = ProviderSingleton.provider(FalseBooleanProvider.SingletonHolder.instance);
         // Needs isDebug from the line above. Reading it before assignment would not compile.
         this.workContext = ProviderSingleton.provider(new StripeRepositoryProvider(paymentModule, isDebug));
@@ -210,4 +240,95 @@
         this.localeProvider = ProviderSingleton.provider(new LocaleProvider(paymentModule));
     }
 
+    /**
+     * Returns a builder that collects the modules, the Application and, optionally, the
+     * event-reporting mode.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Supplies one fixed event-reporting mode to the event reporter.
+     */
+    private static final class FixedModeProvider implements ProviderValue<EventReporter.Mode> {
+        private final EventReporter.Mode mode;
+
+        FixedModeProvider(EventReporter.Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Event reporter mode must not be null");
+            }
+            this.mode = mode;
+        }
+
+        @Override
+        public EventReporter.Mode get() {
+            return mode;
+        }
+    }
+
+    /**
+     * Step-by-step construction of the component. The three modules and the Application are
+     * required. Without a mode, or after the mode is reset to null, the component is built in
+     * Complete mode exactly as the four-argument constructor builds it.
+     */
+    public static final class Builder {
+        private WorkSchedulerModule workSchedulerModule;
+
+        private CoroutineContextModule coroutineContextModule;
+
+        private PaymentModule paymentModule;
+
+        private Application application;
+
+        private EventReporter.Mode eventReporterMode;
+
+        private Builder() {
+        }
+
+        public Builder workSchedulerModule(WorkSchedulerModule module) {
+            this.workSchedulerModule = module;
+            return this;
+        }
+
+        public Builder coroutineContextModule(CoroutineContextModule module) {
+            this.coroutineContextModule = module;
+            return this;
+        }
+
+        public Builder paymentModule(PaymentModule module) {
+            this.paymentModule = module;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder eventReporterMode(EventReporter.Mode mode) {
+            this.eventReporterMode = mode;
+            return this;
+        }
+
+        public PaymentSheetComponentImpl build() {
+            if (workSchedulerModule == null) {
+                throw new IllegalStateException(WorkSchedulerModule.class.getCanonicalName() + " must be set");
+            }
+            if (coroutineContextModule == null) {
+                throw new IllegalStateException(CoroutineContextModule.class.getCanonicalName() + " must be set");
+            }
+            if (paymentModule == null) {
+                throw new IllegalStateException(PaymentModule.class.getCanonicalName() + " must be set");
+            }
+            if (application == null) {
+                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+            }
+            if (eventReporterMode == null) {
+                return new PaymentSheetComponentImpl(workSchedulerModule, coroutineContextModule, paymentModule, application);
+            }
+            return new PaymentSheetComponentImpl(workSchedulerModule, coroutineContextModule, paymentModule, application, eventReporterMode);
+        }
+    }
+
 }
